When a road tile is demolished, all of its wood, stone, gold and food go to a single heir: the first adjacent road found, checked north, south, west, east. Any other adjacent roads get nothing. On a junction this piles the whole load onto one tile, which can push its byte-sized stocks past what a road normally holds, and the network has to slowly even it out again. Demolishing a road should instead share its goods evenly among every adjacent road, with nothing lost. The nearest-road fallback should stay for a tile with no road neighbours.

Today `demolish` clears the static `target` and then checks the four neighbours in the order north, south, west, east. For each road neighbour it drops that neighbour's back-link and calls `buildOrder` on it. Only the first road found is kept in `target`. If no neighbour is a road, `findNearest((byte) 1, (byte) 0)` supplies one. The whole of `wood`, `stone`, `gold` and `food` is then added to that single tile and `target` is cleared again.

So a road with wood 7 and food 5 and roads to the north and east hands wood 7 and food 5 to the north road, and the east road gets nothing. Since `wood`, `stone` and `food` are bytes and the additions are compound assignments, they narrow silently. Dumping everything onto one tile is the case most likely to wrap a stock that was already near its limit. It is also simply uneven: `mergeWith` already splits goods evenly between linked roads during `update`, so demolition is the odd one out.

What I want is for every adjacent road to become an heir, and for each good to be split among them the same way `mergeWith` splits between two tiles. Integer division gives the base share, and the remainder goes to one tile. In `mergeWith` the odd unit stays on the tile doing the work. Here I give the remainder to the first heir in the existing north, south, west, east order, so the tile that inherited everything before still gets the largest share. With the new rule the example gives the north road wood 3 + 1 = 4 and food 2 + 1 = 3, and the east road wood 3 and food 2. The totals of 7 and 5 are conserved.

I collect the heirs in a local array of four `CityBlock` references with a count, instead of stretching the static `target`. A single static slot cannot hold several roads, and a local array keeps the collection private to this call. The unlinking and `buildOrder` calls stay exactly as they are for each neighbour, so rebuilt orders still no longer point at the dying tile. When the count is still zero, the `findNearest` fallback runs as before and, if it returns a road, becomes the only heir. In that case the split is trivially the whole amount, which matches today's behaviour. If it returns null, nothing is transferred, also as today.

The arithmetic goes in a small private static helper, `shareOf(amount, count, index)`. It returns `amount / count`, plus `amount % count` when the index is 0. Four goods times up to four heirs would otherwise repeat that expression sixteen times. Java's division truncates toward zero and `%` keeps the dividend's sign, so the shares still sum to the original amount even if a stock has gone negative. That can probably happen to `food`, since `Building` subtracts accumulated food from the nearest road. For example, -7 food over two heirs gives -4 and -3.

Inside the transfer loop I still assign each heir to `CityBlock.target` before adding to it, and clear `target` after the loop. That keeps the field's documented promise that `demolish` leaves it cleared, and keeps the static scratch usage consistent with the rest of the class. Gold is an int and is split the same way. The byte fields keep their implicit narrowing on `+=`, as before; splitting only makes overflow less likely and does not change how it behaves.

Two comments need mending. The class header says `demolish` passes its goods to an adjacent or nearest road, and that becomes a split among all adjacent roads with the nearest road as fallback. The comment at the top of `demolish`, about clearing `target` so the first road inherits, no longer describes what happens. The per-neighbour back-link comment and the `findNearest` comment remain accurate. `save`, `load` and the stored format are untouched.

A test should demolish a road with known goods between two road neighbours and check the exact shares, including that the north-most heir receives the remainder. It should also check that the sums over all heirs equal what the demolished tile held. A second case with no adjacent road should confirm that the nearest road still receives everything.

@@ -3,8 +3,9 @@
  * between neighbouring buildings. buildOrder fills a per-tile visiting order of its four
  * neighbours, and update walks that order, calling mergeWith for each one. mergeWith splits goods
  * evenly with a linked road or hands them to a non-road building through transferTo. demolish
- * unlinks the neighbours, rebuilds their orders and passes its goods to an adjacent or nearest
- * road. The static target, the static pending stack and Building2.tempValue are shared scratch
+ * unlinks the neighbours, rebuilds their orders and splits its goods evenly among all adjacent
+ * roads, or passes them to the nearest road if none is adjacent. The static target, the static
+ * pending stack and Building2.tempValue are shared scratch
  * state that each of these methods overwrites.
  */
 package unnamed;
@@ -166,55 +167,62 @@
 
     @Override
     public final void demolish() {
-        // Clearing target lets the first road neighbour found inherit the goods, checked in the
-        // order north, south, west, east.
-        CityBlock.target = null;
+        // Every adjacent road becomes an heir, collected in the order north, south, west, east;
+        // the first heir also takes the remainder of each split.
+        CityBlock[] heirs = new CityBlock[4];
+        int heirCount = 0;
 
         if (this.northNeighbour != null && this.northNeighbour.category == 1) {
             // Each road neighbour drops its back-link before its order is rebuilt, so the rebuilt
             // order no longer points at this tile.
             this.northNeighbour.southNeighbour = null;
-            CityBlock.target = (CityBlock) this.northNeighbour;
-            CityBlock.target.buildOrder();
+            heirs[heirCount] = (CityBlock) this.northNeighbour;
+            heirs[heirCount++].buildOrder();
         }
         if (this.southNeighbour != null && this.southNeighbour.category == 1) {
             this.southNeighbour.northNeighbour = null;
-            ((CityBlock) this.southNeighbour).buildOrder();
-            if (CityBlock.target == null) {
-                CityBlock.target = (CityBlock) this.southNeighbour;
-            }
+            heirs[heirCount] = (CityBlock) this.southNeighbour;
+            heirs[heirCount++].buildOrder();
         }
         if (this.westNeighbour != null && this.westNeighbour.category == 1) {
             this.westNeighbour.eastNeighbour = null;
-            ((CityBlock) this.westNeighbour).buildOrder();
-            if (CityBlock.target == null) {
-                CityBlock.target = (CityBlock) this.westNeighbour;
-            }
+            heirs[heirCount] = (CityBlock) this.westNeighbour;
+            heirs[heirCount++].buildOrder();
         }
         if (this.eastNeighbour != null && this.eastNeighbour.category == 1) {
             this.eastNeighbour.westNeighbour = null;
-            ((CityBlock) this.eastNeighbour).buildOrder();
-            if (CityBlock.target == null) {
-                CityBlock.target = (CityBlock) this.eastNeighbour;
-            }
-        }
-        if (CityBlock.target == null) {
+            heirs[heirCount] = (CityBlock) this.eastNeighbour;
+            heirs[heirCount++].buildOrder();
+        }
+        if (heirCount == 0) {
             // With no road adjacent, findNearest supplies the heir, which is cast to CityBlock.
             CityBlock.target = (CityBlock) this.findNearest((byte) 1, (byte) 0);
-        }
-        if (CityBlock.target != null) {
-            CityBlock.target.wood += this.wood;
-            CityBlock.target.stone += this.stone;
-            CityBlock.target.gold += this.gold;
-            CityBlock.target.food += this.food;
-            // The static target is cleared so it keeps no reference to the road after demolition.
-            CityBlock.target = null;
-        }
+            if (CityBlock.target != null) {
+                heirs[heirCount++] = CityBlock.target;
+            }
+        }
+        for (int i = 0; i < heirCount; i++) {
+            CityBlock.target = heirs[i];
+            CityBlock.target.wood += shareOf(this.wood, heirCount, i);
+            CityBlock.target.stone += shareOf(this.stone, heirCount, i);
+            CityBlock.target.gold += shareOf(this.gold, heirCount, i);
+            CityBlock.target.food += shareOf(this.food, heirCount, i);
+        }
+        // The static target is cleared so it keeps no reference to a road after demolition.
+        CityBlock.target = null;
         this.tile = null;
         this.southNeighbour = null;
         this.northNeighbour = null;
         this.eastNeighbour = null;
         this.westNeighbour = null;
+    }
+
+    /**
+     * Part of amount handed to the heir at index when split among count heirs; the remainder of
+     * the division goes to the first heir, so the parts always add up to amount.
+     */
+    private static int shareOf(final int amount, final int count, final int index) {
+        return amount / count + (index == 0 ? amount % count : 0);
     }
 
     @Override
